On the join-us screen every destination is wired twice. Each icon button and its text label get their own copy of the same click handler, which makes twelve near-identical blocks for six actions. Changing where a pair leads, or adding a new pair, means keeping two copies in step. If they drift, the icon and its label quietly open different places. Each icon and its label should be wired to a single shared action, so a destination is written once per pair. What users see and what every button opens must stay exactly as it is.

Today setupButtons handles six pairs of views, an ImageButton and a Button for each, with the same pattern. It looks up the image button by id and casts it, then attaches a fresh anonymous View.OnClickListener. Then it looks up the text button by id, casts it, and attaches a second anonymous listener whose onClick call is character-for-character the same as the first. For the five web pairs that body is CommonActions.openBrowserUrl with a string read through mResources. For the email pair it is CommonActions.sendEmail with the address resource and three nulls. Only the image-button copies carry comments; the text-button copies repeat the call bare.

The awkwardness comes from this doubling. The javadoc on setupButtons already admits it: changing a destination means editing the resource "or both listeners of the pair." Nothing ties the two listeners together, so a typo in one resource id would make an icon and its label disagree, and nothing would flag it. The screen creates twelve listener objects where six behaviours exist.

I want one listener per pair, handed to both views. The smallest shape that does this is a private helper taking the image button id, the text button id and a listener. It performs both lookups with the same casts the current code uses and sets the same listener on each. Every pair then collapses to a single helper call whose last argument is the one anonymous listener, keeping the onClick body and its comments unchanged. The comment about JoinUs.this still sits inside an anonymous listener, so it stays true.

I am deliberately not going further and turning the browser pairs into a listener factory keyed by string resource id. That would fold five bodies into one, but the email pair would need its own path anyway. It would also move the comments that explain JoinUs.this and the null arguments away from the calls they describe. Sharing the listener within a pair removes the duplication the javadoc complains about and leaves each action readable where it is used. I am also not switching the text buttons to call performClick on their icon. That would fire the click machinery twice for one tap.

Behaviour has to stay the same in detail. The helper keeps the explicit ImageButton and Button casts, so a layout whose view types change still fails the same way. An id missing from join_us still yields null from findViewById, and the failure still comes on setOnClickListener, now inside the helper. The onCreate comment about ordering after setContentView therefore still holds. The order is also kept: image first, then text, pair by pair in the same sequence. If an image id were missing, the text lookup for that pair would never run, exactly as now. The string is still read at click time from mResources, not captured at wiring time, so configuration-dependent resources behave as before.

Take tapping the label with id buttonTwitter. Today it runs its own listener, which calls openBrowserUrl with the value of link_url_tokyo_fashion_on_twitter. Afterwards it runs the very same listener instance attached to imageButtonTwitter, which makes the identical call with the identical resource. Tapping buttonEmail today calls sendEmail with the link_url_tokyo_fashion_on_email value and null, null, null. Afterwards it calls the listener shared with imageButtonEmail, which passes those same arguments. The activity now holds six listener objects instead of twelve.

The javadoc on setupButtons has to change, because "both listeners of the pair" will no longer be true. It should say the pair shares one listener, and that changing a destination means editing that listener or the resource it reads. The file header already says both buttons in a pair run the same action, and that is now literally the case. The call that opens this screen, through setupTab in the tabbed "more" screen, only starts the activity by class, so nothing outside depends on setupButtons' internals.

A test should pin down that, for each of the six pairs, the image button and the text button hold the same listener. Clicking either should produce the same outgoing intent: a browser view of the right string resource for the five web pairs, and an email for the sixth. It should also check that no button is left unwired, which would surface a wrong id passed to the helper.

@@ -37,13 +37,12 @@
 	}
 
 	/**
-	 * Wires six pairs of buttons, and the two buttons in a pair share one string resource, so
-	 * changing a destination means editing that resource or both listeners of the pair.
+	 * Wires six pairs of buttons, and the two buttons in a pair share one listener, so changing a
+	 * destination means editing that listener or the string resource it reads.
 	 */
 	private void setupButtons() {
 
-		ImageButton wwwButton = (ImageButton) findViewById(R.id.imageButtonWww);												
-		wwwButton.setOnClickListener(new View.OnClickListener() {
+		bindPair(R.id.imageButtonWww, R.id.buttonWww, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// JoinUs.this is needed because plain this here is the anonymous listener, not a
@@ -52,99 +51,54 @@
 			}
 		});
 
-		Button wwwButtonText = (Button) findViewById(R.id.buttonWww);												
-		wwwButtonText.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				CommonActions.openBrowserUrl(JoinUs.this, mResources.getString(R.string.link_url_tokyo_fashion));
-			}
-		});		 
-
-		ImageButton twitterButton = (ImageButton) findViewById(R.id.imageButtonTwitter);												
-		twitterButton.setOnClickListener(new View.OnClickListener() {
+		bindPair(R.id.imageButtonTwitter, R.id.buttonTwitter, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				CommonActions.openBrowserUrl(JoinUs.this, mResources.getString(R.string.link_url_tokyo_fashion_on_twitter));
 			}
 		});
 
-		Button twitterButtonText = (Button) findViewById(R.id.buttonTwitter);												
-		twitterButtonText.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				CommonActions.openBrowserUrl(JoinUs.this, mResources.getString(R.string.link_url_tokyo_fashion_on_twitter));
-			}
-		});	
-
-
-		ImageButton facebookButton = (ImageButton) findViewById(R.id.imageButtonFacebook);												
-		facebookButton.setOnClickListener(new View.OnClickListener() {
+		bindPair(R.id.imageButtonFacebook, R.id.buttonFacebook, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				CommonActions.openBrowserUrl(JoinUs.this, mResources.getString(R.string.link_url_tokyo_fashion_on_facebook));
 			}
 		});
 
-		Button facebookButtonText = (Button) findViewById(R.id.buttonFacebook);												
-		facebookButtonText.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				CommonActions.openBrowserUrl(JoinUs.this, mResources.getString(R.string.link_url_tokyo_fashion_on_facebook));
-			}
-		});	
-
-
-		ImageButton flickrButton = (ImageButton) findViewById(R.id.imageButtonFlickr);												
-		flickrButton.setOnClickListener(new View.OnClickListener() {
+		bindPair(R.id.imageButtonFlickr, R.id.buttonFlickr, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				CommonActions.openBrowserUrl(JoinUs.this, mResources.getString(R.string.link_url_tokyo_fashion_on_flickr));
 			}
 		});
 
-		Button flickrButtonText = (Button) findViewById(R.id.buttonFlickr);												
-		flickrButtonText.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				CommonActions.openBrowserUrl(JoinUs.this, mResources.getString(R.string.link_url_tokyo_fashion_on_flickr));
-			}
-		});	
-
-
-		ImageButton youtubeButton = (ImageButton) findViewById(R.id.imageButtonYouTube);												
-		youtubeButton.setOnClickListener(new View.OnClickListener() {
+		bindPair(R.id.imageButtonYouTube, R.id.buttonYouTube, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				CommonActions.openBrowserUrl(JoinUs.this, mResources.getString(R.string.link_url_tokyo_fashion_on_youtube));
 			}
 		});
 
-		Button youtubeButtonText = (Button) findViewById(R.id.buttonYouTube);												
-		youtubeButtonText.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				CommonActions.openBrowserUrl(JoinUs.this, mResources.getString(R.string.link_url_tokyo_fashion_on_youtube));
-			}
-		});	
-
-
-		ImageButton emailButton = (ImageButton) findViewById(R.id.imageButtonEmail);												
-		emailButton.setOnClickListener(new View.OnClickListener() {
+		bindPair(R.id.imageButtonEmail, R.id.buttonEmail, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Only the address argument is given; the remaining three arguments are passed as
 				// null.
 				CommonActions.sendEmail(JoinUs.this, mResources.getString(R.string.link_url_tokyo_fashion_on_email), null, null, null);
 			}
-		});	
+		});
+	}
 
-		Button emailButtonText = (Button) findViewById(R.id.buttonEmail);												
-		emailButtonText.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				CommonActions.sendEmail(JoinUs.this, mResources.getString(R.string.link_url_tokyo_fashion_on_email), null, null, null);
-			}
-		});
+	/**
+	 * Looks up the image button and the text button of one pair and gives both the same listener,
+	 * so an icon and its label always run one action.
+	 */
+	private void bindPair(int imageButtonId, int textButtonId, View.OnClickListener listener) {
+		ImageButton imageButton = (ImageButton) findViewById(imageButtonId);
+		imageButton.setOnClickListener(listener);
+
+		Button textButton = (Button) findViewById(textButtonId);
+		textButton.setOnClickListener(listener);
 	}
 
 
